Every dashboard state that uses the shared sweep gradient gets the same fixed point where the end colour peaks, so no state can give its ring a different look without rebuilding the whole gradient. Let a state choose that point per value, leaving today's appearance as the default.

When getGradientPaint builds the gradient, it fills three colours, start, end and start again, and then writes the middle position itself: 0.5f when the value is exactly 100, 0.9f otherwise. That choice sits inline between the colour setup and the SweepGradient constructor, so a subclass has no say in it. Putting a different number into gradientPositions[1] beforehand doesn't help either, because the slot is overwritten on every build. The only way out is to override the whole method and repeat the colour lookup and construction for the sake of one number.

I want that one decision to be a protected method that takes the value and returns the fraction, with the current rule as its body. A plain field set by each state would be smaller, but the present rule already depends on the value, and a single field can't express both the 100 case and the rest. An extra parameter on getGradientPaint would push a state's styling onto the host, which calls it with the centre, a percentage and an angle of 0 and should keep doing just that.

With the default, value 40 still gives positions 0, 0.9, 1 and value 100 still gives 0, 0.5, 1, so a state that overrides nothing draws the same ring. A state that returns 0.7f for 40 gets 0, 0.7, 1, where today it is stuck with 0.9. The returned fraction has to stay between 0 and 1, because the positions passed to SweepGradient should ascend; I state that in the method's comment rather than silently correcting a bad override. The comment above the colours quotes 90% and 50% as fixed facts, so it has to point at the new method instead.

SweepState has its own getGradientPaint, so it probably won't pick up the new choice unless it delegates to this one; that still has to be checked. A test should pin the default at 99 and 100, and confirm that an overriding state's fraction ends up in the middle position.

@@ -70,21 +70,26 @@
 		// value must lie in 0..100; outside that, range is null and the next line fails.
 		ColorRange range = colorRanges.valueAt(value);
 
-		// Colors run start, end, then back to start: the sweep reaches endColor at 90% of the
-		// circle (50% at value 100) and returns to startColor by the end.
+		// Colors run start, end, then back to start: the sweep reaches endColor at the point
+		// given by getEndColorPosition and returns to startColor by the end.
 		gradientColors[0] = range.startColor;
 		gradientColors[1] = range.endColor;
 		gradientColors[2] = range.startColor;
-		if (value == 100) {
-			gradientPositions[1] = 0.5f;
-		} else {
-			gradientPositions[1] = 0.9f;
-		}
+		gradientPositions[1] = getEndColorPosition(value);
 
 		gradient = new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
 		updateGradient(centerX, centerY, angle);
 
 		return paint;
+	}
+
+	/**
+	 * Fraction of the circle at which the sweep reaches endColor for the given value: 90%, or
+	 * 50% at value 100. A state may override this to move that point; the result must stay
+	 * within 0..1 so that the gradient positions keep ascending.
+	 */
+	protected float getEndColorPosition(int value) {
+		return value == 100 ? 0.5f : 0.9f;
 	}
 
 	protected void updateGradient(float centerX, float centerY, int angle) {
